When a WHENEVER statement behaves unexpectedly in a translated program, nothing shows how the compiler read it. If the word that opens the condition or names the action is not accepted, the compiler raises an unexpected-token error that is given the offending token but not the alternatives. An accepted statement leaves no trace at all, and one that ends in CONTINUE silently produces no test.

We want optional diagnostic output giving the position, condition and action of each WHENEVER, what was expected on such a rejection, and whether a test is generated. Normal output, errors and generated code must stay the same.

The constructor reads a condition and then an action, and each chain of tests ends in an else that throws UnexpectedTokenException with tok1 and error. Both throws look identical. Neither passes on which half of the statement was being read or which words would have been accepted there, so someone looking into a rejection has to work that out from the source. The accepted path is just as quiet: once the action is recognised, the constructor simply ends.

The least obvious case is token 372, the CONTINUE branch. Its body is empty, so imperative stays null, and getCode guards the whole runtime test with a check that imperative is not null. A WHENEVER with CONTINUE therefore yields the indentation and whatever getCodeDebug and getCodeDebugEnd contribute, but no test. That is correct, yet from the generated program it is hard to tell apart from a statement that was read wrongly. Pcc holds two fields of this type, notFound and werror, so a later WHENEVER probably takes the place of an earlier one, which makes it more valuable to know which statement is in force.

I use java.util.logging from the standard library, with one static logger named after the class, and I write everything at FINE. I considered adding the expected words to the exception, but that would alter what the user sees and would probably mean touching a class used well beyond this statement. Writing the explanation into the generated source as a comment is also possible, but it would change the compiler's output for everyone. With the usual logging configuration FINE is not shown, so an ordinary compile looks as it does now.

The rejection message lives in one small helper used by both throws, so the two cases read alike. It gives the part that was rejected, the file name, FLN and offset of the offending token, its word and token number, and the accepted alternatives. For the action it also names the condition already read, which is safe because notFound and sqlwarn0 are both settled by then. The throw itself follows unchanged, with the same arguments.

Take a misspelt condition such as SQLEROR. Today it reaches the else branch, sqlwarn0 is set to null and the exception is thrown with the token alone. With FINE enabled, the same exception is preceded by a message saying that the WHENEVER condition is rejected, that "SQLEROR" is found, and that NOT FOUND, SQLWARNING or SQLERROR is expected. An action word such as STOP after SQLERROR gets the matching message for the action, listing GOTO, PERFORM, CALL or CONTINUE.

Now take SQLERROR followed by CONTINUE. Today the constructor finishes with imperative null and getCode skips its test, both without a word. With FINE enabled, the constructor reports condition SQLERROR and action CONTINUE, and getCode reports that no test is generated. With PERFORM instead, getCode reports that it is generating an SQLCA test. To give the statement's position at that later moment I keep the statement token in a field, assigned at the end of the constructor. If getCode runs several times for one statement, the message repeats, which is a fair account of where the test ends up.

The condition name is derived from notFound first, then isWarning(), and otherwise SQLERROR. The state is already there, so I see no reason to store a separate text that could drift from it. Message text is built only after an isLoggable check, apart from the short label for a rejected action, which is assembled only when an exception is about to be thrown anyway.

A test should attach a handler to the logger at FINE and pin down three things: a rejected condition logs the expected words and still throws UnexpectedTokenException, a CONTINUE statement logs that no test is generated, and a PERFORM statement logs the opposite. It should also compare getCode's result with logging on and off, since the two strings must be equal.

@@ -6,7 +6,16 @@
  */
 package com.veltera.compiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlWhenever extends SqlStatement {
+	// Traces how each WHENEVER is read and translated; everything is logged at FINE.
+	private static final Logger LOG = Logger.getLogger(SqlWhenever.class.getName());
+	/**
+	 * The statement's own token, kept to give its position in trace messages.
+	 */
+	private final Token wheneverToken;
 	private boolean notFound;
 	/**
 	 * Non-null only for SQLWARNING, which is how isWarning() tells the conditions apart.
@@ -42,6 +51,7 @@
 			sqlwarn0 = null;
 		} else {
 			sqlwarn0 = null;
+			traceWheneverRejected(tok1, "condition", "NOT FOUND, SQLWARNING or SQLERROR");
 			throw new UnexpectedTokenException(tok1, error);
 		}
 		tok1 = getSqlToken();
@@ -64,8 +74,34 @@
 			imperative = new Call(tok1, this.parent, this.pc, this.tm, this.error);
 		} else if (tok1.getToknum() == 372) {/* CONTINUE */
 		} else {
+			traceWheneverRejected(tok1, "action for " + wheneverCondition(),
+					"GOTO, PERFORM, CALL or CONTINUE");
 			throw new UnexpectedTokenException(tok1, error);
 		}
+		wheneverToken = tok;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WHENEVER " + wheneverCondition() + " at " + wheneverPosition(tok)
+					+ ": action " + s1);
+		}
+	}
+
+	private static void traceWheneverRejected(Token found, String part, String expected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WHENEVER " + part + " rejected at " + wheneverPosition(found)
+					+ ": found \"" + found.getWord() + "\" (token " + found.getToknum()
+					+ "), expected " + expected);
+		}
+	}
+
+	private static String wheneverPosition(Token t) {
+		return t.getFileName() + ":" + t.getFLN() + ":" + t.getOffset();
+	}
+
+	private String wheneverCondition() {
+		if (notFound) {
+			return "NOT FOUND";
+		}
+		return isWarning() ? "SQLWARNING" : "SQLERROR";
 	}
 
 	public void check() throws GeneralErrorException {
@@ -91,6 +127,10 @@
 
 		buff.append(parent.getIndent());
 		getCodeDebug(buff);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WHENEVER " + wheneverCondition() + " at " + wheneverPosition(wheneverToken)
+					+ (imperative != null ? ": generating SQLCA test" : ": CONTINUE, no test generated"));
+		}
 		// NOT FOUND fires on SQLCODE 100, SQLERROR on any negative code other than 100, and
 		// SQLWARNING when SQLWARN0 equals "W" under the program collating sequence if one is set.
 		if (imperative != null) {
